The order detail screen trusts the semicolon-separated picture list from the server too literally. Empty or blank pieces (for example "a.jpg;;b.jpg" or a lone ";") become grid cells with no real image, or hide the "no pictures" hint while the grid stays empty. Only real picture addresses should become cells, and the hint should appear whenever none are left.

Today bindOrderData decides whether the order has pictures by looking only at the raw string from getPictureUriList. If that string is null, empty or the literal "null", noPictureText becomes visible. Otherwise the hint is hidden and every piece of uriGroup.split(";") goes into pictureUris as it is. The comment there admits the weakness: String.split keeps an empty middle piece, so "a.jpg;;b.jpg" gives three cells. One of those cells gets an empty URI, which FileImageView probably can only show as its placeholder, and the same empty string goes to the image viewer when the user taps.

The worse case comes from split dropping trailing empty pieces. For ";" or ";;" the array has length 0. The else branch has already hidden noPictureText, and nothing is added to the list. The screen then shows neither a picture nor the "no pictures" hint. Whitespace is another gap: "a.jpg; b.jpg" keeps " b.jpg" with its leading space, and a string of only spaces becomes a single blank cell.

I want the visibility decision to follow from what actually ends up in the list, not from the raw string. So I am moving the parsing into a small private helper, splitPictureUris, on the activity. It returns an empty list for null, trims each piece, and skips pieces that are empty or the text "null". The old whole-string checks fall out of this naturally: "" and "null" both give an empty list. bindOrderData then adds the helper's result to the shared pictureUris and sets noPictureText to VISIBLE when the list is empty and GONE otherwise. I considered just adding an emptiness check inside the existing loop. That would still leave the visibility set before parsing, though, and the ";" case would stay broken, so the decision has to come after the list is built. Keeping the parsing in a helper also keeps the callback readable and gives the rule one obvious home.

The rest of the flow stays as it is. The adapter is still attached to the same list before it is filled, and adapter.notifyDataSetChanged() still follows, so the grid picks up the new count. The click listener still passes the whole pictureUris list with the tapped position. Because the adapter and the viewer share that one filtered list, positions stay consistent between them after blanks are dropped. Skipping a "null" piece inside a longer list, as in "a.jpg;null", is a small extension, but it is the same placeholder the old code already treated as "no picture".

Two examples show the difference. For "a.jpg;;b.jpg" the grid currently shows three cells with "" in the middle; it will show two, "a.jpg" and "b.jpg", with the hint hidden. For ";" the grid is currently empty with the hint hidden; it will still be empty, but the hint is shown. A test of the helper should pin down null, "", "null", ";", " ; ", "a.jpg;;b.jpg" and "a.jpg; b.jpg ", checking both the resulting list and that the hint is visible exactly when the list is empty.

@@ -200,19 +200,15 @@
                     String uriGroup = data.getPictureUriList();
                     Log.e("ConsultedOrderInfo","获取图片的地址"+uriGroup);
                     Log.e("ConsultedOrderInfo","打印图片的路径"+uriGroup);
-                    // Three forms mean there are no pictures: null, the empty string and the
-                    // literal text "null".
-                    if (uriGroup==null||"".equals(uriGroup)||"null".equals(uriGroup)){
+                    // Only real picture addresses become grid cells, so "a.jpg;;b.jpg" gives two
+                    // cells and ";" gives none.
+                    pictureUris.addAll(splitPictureUris(uriGroup));
+                    // The hint follows what is left after parsing, not the raw string, so a list
+                    // made only of separators or blanks still shows it.
+                    if (pictureUris.isEmpty()){
                         noPictureText.setVisibility(View.VISIBLE);
                     }else {
                         noPictureText.setVisibility(View.GONE);
-                        // The URIs are separated by semicolons, so "a.jpg;b.jpg" gives two grid
-                        // cells. String.split drops trailing empty pieces but keeps an empty
-                        // middle piece, so "a;;b" gives three cells.
-                        String[] uris = uriGroup.split(";");
-                        for (String uri : uris) {
-                            pictureUris.add(uri);
-                        }
                     }
 
                     // Needed because the adapter was attached while the list was empty; without it
@@ -295,6 +291,24 @@
 
 
     /**
+     * Splits the semicolon-separated picture URIs of an order. Each piece is trimmed, and empty
+     * pieces and the literal text "null" are dropped, so null, "" and "null" all give an empty list.
+     */
+    private List<String> splitPictureUris(String uriGroup) {
+        List<String> uris = new ArrayList<String>();
+        if (uriGroup==null){
+            return uris;
+        }
+        for (String uri : uriGroup.split(";")) {
+            String trimmed = uri.trim();
+            if (!"".equals(trimmed)&&!"null".equals(trimmed)){
+                uris.add(trimmed);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Caches the image view lookup on each inflated row so recycled rows skip findViewById.
      */
     private class PictureHolder{
